Map screens built on the common base cannot decide what a tap on a pin's info window does. Only venue pins react, by opening the venue; a tap on any other recognised pin, such as a torch pin, is silently dropped. The last part of a pin's snippet is also thrown away when the snippet is read.

A screen should be able to supply its own reaction for any recognised pin, with the pin itself and all its snippet says at hand, including that last part when it holds something. Screens that do nothing special must behave as today.

The info window listener in the base reads the tapped pin's snippet into a MarkerObject and then asks two things in one condition: is it non-null, and is its type VENUE. Only then does it post a new Venue built from the serial. Everything else falls through without a trace. The decision sits inside an anonymous listener, so a screen that extends the base has no point at which to say something different.

That matters because there is already a second kind of pin. TorchGpsControllerImpl builds snippets that start with TORCH_PIN, followed by a literal null as the serial and a single space as the last part. Such a snippet parses into a proper MarkerObject with type TORCH_PIN and serial 0, and then the listener does nothing with it. The information survives the parsing and is lost one step later.

There is a related loss in the parsing itself. fromSnippet splits on the dash with a limit of 3, so a snippet can yield three parts, yet only parts[0] and parts[1] reach the constructor. DetailMapController does write something after the second dash for venue pins. A screen that wants to react to a tap in its own way would have to split the snippet a second time to get at that text, which defeats the purpose of having MarkerObject at all.

I give the base one overridable method that receives the tapped marker and the parsed object, and whose default body is exactly the venue case. The listener then only checks that the snippet could be read and hands over. The file already works like this with onMapFragmentAttached and shouldAttachDeepMap, which are plain methods with a harmless default, so a subclass author finds the familiar pattern. A screen that cares about one type overrides the method and calls super for the rest.

One alternative is to have each screen set its own info window listener on mMap. The map is given a single listener through setOnInfoWindowClickListener, so that would replace the one from the base and oblige the screen to repeat both the snippet parsing and the venue case. Another is a boolean method that reports whether the tap was dealt with, with the venue case left in the listener. That works too, but it splits the behaviour over two places, and calling super expresses the same choice with less to explain.

I pass the Marker as well as the MarkerObject because a torch pin has no serial, so the parsed object alone says little more than its type. The marker gives the screen the position and title of the pin, and lets it close the info window if that is the right reaction. An unreadable snippet still ends in the listener: there is no MarkerObject to hand over, and the method can promise its overriders a non-null one.

The last part needs a rule for what counts as empty. The torch snippet carries one space there, which is clearly filler, and the serial already treats the text null as none, since string concatenation turns a null reference into that word. I apply the same reading to the extra: missing, blank or the word null all become a null field. Anything else is kept as it stands, untrimmed, so the screen sees what the controller wrote. Since the split stops at three parts, dashes inside the text survive.

Take the snippet VENUE-42-hall-b. Today it gives type VENUE and serial 42, the text hall-b is discarded, and a tap posts the venue with serial 42. Afterwards type and serial are the same, extra is hall-b, and the default method posts the same venue. Now take TORCH_PIN, a dash, null, a dash and a space. Today it gives TORCH_PIN and 0, and the tap ends there. Afterwards it gives TORCH_PIN, 0 and a null extra, and the tap reaches the method, where the default still does nothing but a screen may act.

Existing callers keep compiling. The MarkerObject constructor is private, so widening it touches only fromSnippet, whose signature does not change; the type names that both controllers use in their snippets stay too. The comments need care: the class description says that a tap opens the venue, which becomes only the default, and the return description of fromSnippet should make clear that a missing extra does not spoil the result. It remains to be checked that MapExtended_F and its subclasses do not already declare a method with the new name.

Tests should pin the parsing first, as it needs no map: a snippet with a dashed extra, one with only type and serial, one with a blank extra, one ending in the word null, and one with an unknown type that still returns null. For the tap, a small subclass that records its arguments can show that torch pins arrive, that an unreadable snippet does not, and that a venue pin still opens its venue when nothing is overridden.

@@ -19,7 +19,8 @@
  * Base of the map screens: shows a Google map, or the deep map when shouldAttachDeepMap(), in a
  * child fragment of the view R.id.map_container, and calls onMapFragmentAttached once it is
  * there (mMap is null for the deep map). The snippet of a pin tells what it stands for (see
- * MarkerObject); a tap on the info window of a venue pin opens the venue.
+ * MarkerObject); a tap on the info window of a pin goes to onPinInfoWindowClick, which opens the
+ * venue of a venue pin and ignores the other pins unless a subclass overrides it.
  */
 public abstract class Map_F extends Azimov_F {
 
@@ -52,17 +53,25 @@
         public final long serial;
 
         /**
+         * The text after the serial as it stands, which may hold dashes itself; null when none
+         */
+        public final String extra;
+
+        /**
          * @param type   the kind of pin
          * @param serial the serial of the object, 0 when none
+         * @param extra  the text after the serial, null when none
          */
-        private MarkerObject(TYPE type, long serial) {
+        private MarkerObject(TYPE type, long serial, String extra) {
             this.type = type;
             this.serial = serial;
+            this.extra = extra;
         }
 
         /**
          * @param snippet the snippet of a pin
-         * @return what the pin stands for, or null when the snippet does not tell it
+         * @return what the pin stands for, or null when its type or serial cannot be read; a
+         * missing extra does not matter
          */
         public static MarkerObject fromSnippet(String snippet) {
             String[] parts = snippet == null ? new String[0] : snippet.split("-", 3);
@@ -70,10 +79,23 @@
                 return null;
             }
             try {
-                return new MarkerObject(TYPE.valueOf(parts[0]), "null".equals(parts[1]) ? 0 : Long.parseLong(parts[1]));
+                return new MarkerObject(TYPE.valueOf(parts[0]),
+                        "null".equals(parts[1]) ? 0 : Long.parseLong(parts[1]),
+                        extraFromParts(parts));
             } catch (IllegalArgumentException e) {
                 return null;
             }
+        }
+
+        /**
+         * @param parts the parts of a snippet
+         * @return the third part as it stands, or null when it is missing, blank or "null"
+         */
+        private static String extraFromParts(String[] parts) {
+            if (parts.length < 3 || parts[2].trim().length() == 0 || "null".equals(parts[2])) {
+                return null;
+            }
+            return parts[2];
         }
     }
 
@@ -116,8 +138,8 @@
                     @Override
                     public void onInfoWindowClick(Marker marker) {
                         MarkerObject markerObject = MarkerObject.fromSnippet(marker.getSnippet());
-                        if (markerObject != null && markerObject.type == MarkerObject.TYPE.VENUE) {
-                            ReplaceInfoUtil.post(new Venue(markerObject.serial));
+                        if (markerObject != null) {
+                            onPinInfoWindowClick(marker, markerObject);
                         }
                     }
                 });
@@ -141,6 +163,20 @@
     }
 
     /**
+     * Called on a tap on the info window of a pin whose snippet tells what it stands for. Opens
+     * the venue of a venue pin and ignores the other pins; override it to react differently, and
+     * call super for the pins that should keep this behaviour.
+     *
+     * @param marker       the pin
+     * @param markerObject what the pin stands for, never null
+     */
+    protected void onPinInfoWindowClick(Marker marker, MarkerObject markerObject) {
+        if (markerObject.type == MarkerObject.TYPE.VENUE) {
+            ReplaceInfoUtil.post(new Venue(markerObject.serial));
+        }
+    }
+
+    /**
      * @return true to show the deep map instead of the Google map; false by default
      */
     protected boolean shouldAttachDeepMap() {
